When a surface output is being let go and the renderer is not ready, or the call arrives on the wrong thread, the attempt fails halfway. By then the output is already closed and gone from the processor's map, yet the renderer still holds its Surface and nothing records that. A failed attempt should leave the output open, mapped and attached, so it can still be cleaned up later. On success, the output should count as closed only once the renderer no longer holds its Surface. Outputs that were never mapped should still simply close, without involving the renderer.

The default branch of accept does three things to a surface output: it closes it, takes its Surface out of processor.outputSurfaces, and, if there was a Surface, detaches that from the renderer. The two guards, checkInitialized(true) and checkThread(), sit between the second and third steps. The comment beside them says that a renderer that is not ready, or the wrong thread, fails before the surface is removed. That is true of the renderer, but not of the map or of the output, because both have already changed when the guards run.

Take an output A mapped to Surface S, with the branch running on the wrong thread. Today A is closed, remove returns S and drops the entry, and then checkThread fails. What is left is a closed output, a map with no trace of A, and a renderer that still holds S. The only reference this branch had to S was the local surface2, so a later pass over the map has no way to find it. With the new order, get returns S, checkThread fails with the same error, and A is still open, still mapped to S and still attached.

The cause is purely the order, so I want the steps that can refuse to come first and the steps that record the result to come last. The Surface is looked up without taking it out, the guards run, removeSurface runs, then the entry is dropped and the output is closed. I considered keeping remove where it is and putting the entry back if a guard fails, but that means a catch path and a rethrow, and it still cannot undo close(). Reading with get avoids having anything to undo.

Closing last also improves the path that succeeds. Today output.close() runs while the renderer is still attached to the Surface. Closing is probably the signal that lets the Surface's owner reuse or release it, so giving that signal early leaves a window in which the renderer holds something its owner believes is free. After the change, close() is reached only when removeSurface has returned or when there was no Surface to detach. The price is that a refused attempt no longer closes the output, so anything waiting for that close keeps waiting until a later cleanup. I think that is the honest state, since the renderer really has not let go.

An output that was never mapped must behave as it does now. For such an output B, remove returns null today and the renderer is not touched, so B closes even if the renderer is not ready. With get the result is null as well, the guards are skipped, and B closes. This is why I cannot simply move the guards to the top of the branch: they would start failing for outputs the renderer never knew. I leave the remove call outside the null check, so whatever entry exists for the output is dropped, as happens now.

If removeSurface itself throws, the entry now survives and the output stays open, where today both are already gone. Whether the renderer tolerates a second removeSurface for the same Surface after a partial failure still has to be checked in the renderer, but keeping the record is the better starting point. I hold the map in a local typed as Map<?, ?>, which needs the java.util import and is enough for get and remove. The class comment describes the old sequence, so it has to be rewritten too. The caller that I know of builds this consumer with selector 1, so it does not pass through this branch.

A test should pin the failure case first: with a mapped output and a guard that fails, the error still comes out, the map still holds the entry and the output is not closed. A second case should check the order on success, with removeSurface before close and the entry gone afterwards. A third should confirm that an unmapped output closes with no call on the renderer at all.

@@ -1,8 +1,11 @@
 /*
  * A ValueConsumer whose behaviour is picked by switching_field; first and second hold the objects
  * the chosen case needs. Case 1 releases a Surface and then its SurfaceTexture, without reading
- * the event. Any value other than 0 and 1 closes a surface output and removes its Surface from the
- * processor's map. When a Surface was mapped, it is then detached from the renderer.
+ * the event. Any value other than 0 and 1 lets go of a surface output. When a Surface is mapped
+ * for it, that Surface is detached from the renderer first; then the output leaves the processor's
+ * map, and it is closed last. If the renderer refuses, because it is not ready or the thread is
+ * wrong, nothing has changed yet: the output is still open, mapped and attached. An output that
+ * was never mapped is only closed.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 import android.view.Surface;
 
 import androidx.activity.ComponentActivity$4$$ExternalSyntheticThrowCCEIfNotNull0;
+
+import java.util.Map;
 
 public final class TaskConsumer implements ValueConsumer {
     public final Object first;
@@ -47,19 +52,23 @@
                 SurfaceOutputEvent outputEvent = (SurfaceOutputEvent) obj;
                 processor.getClass();
                 SurfaceOutputImpl output = (SurfaceOutputImpl) handle;
-                output.close();
-                // remove returns null for an output that was never mapped, and then the renderer
-                // is left alone.
-                Surface surface2 = (Surface) processor.outputSurfaces.remove(output);
+                Map<?, ?> outputSurfaces = processor.outputSurfaces;
+                // get returns null for an output that was never mapped, and then the renderer is
+                // left alone. The entry is only read here, so that it survives a failure below.
+                Surface surface2 = (Surface) outputSurfaces.get(output);
                 if (surface2 != null) {
                     GlRenderer renderer = processor.renderer;
-                    // checkInitialized and checkThread run before removeSurface, so a renderer
-                    // that is not ready, or the wrong thread, fails here before the surface is
-                    // removed.
+                    // checkInitialized and checkThread run before anything is changed, so a
+                    // renderer that is not ready, or the wrong thread, fails here while the
+                    // output is still open and mapped and its surface is still attached.
                     renderer.checkInitialized(true);
                     renderer.checkThread();
                     renderer.removeSurface(surface2, true);
                 }
+                // The renderer no longer holds the surface, so the entry can go. Closing comes
+                // last: a closed output must not have a surface that is still attached.
+                outputSurfaces.remove(output);
+                output.close();
                 return;
         }
     }
